Color names that contain the "/n" separator show up in the colors pulldown with the raw "/n" characters, which makes compound entries hard to read. The menu should show such names in a readable form. Picking an entry must still hand the tool exactly the parts it receives today.

Today createItem uses the stored color name directly as the menu item's label. When the user picks an entry, widgetSelected reads that label back and passes it to the tool split at each "/n". The label therefore does two jobs: it is what the user sees and what the tool receives. A compound name such as "Red/nBlue" appears in the menu literally as "Red/nBlue". The separator belongs to the data and means nothing to the person choosing from the menu.

I want to separate the two jobs. The label becomes a display form with every "/n" replaced by " / ". The unchanged stored name goes into the item's data slot. widgetSelected then takes the name from the data, so the split into parts sees the same string as before. I considered rebuilding the name from the label by turning " / " back into "/n". That would fail for any name that really contains " / ", so I prefer to carry the original name alongside the label. The check mark still compares the stored selected color with the raw name, which keeps that comparison independent of how the label looks. widgetSelected falls back to the label if an item has no String data. That case should not happen with items from createItem, but it keeps the method safe.

Here are two examples. For "Red/nBlue", the present code shows the label "Red/nBlue" and the tool gets ["Red", "Blue"]. With the new lines the label reads "Red / Blue" and the tool still gets ["Red", "Blue"]. For "Green" nothing changes: the label is "Green" and the tool gets ["Green"]. Menus built from plain names look the same as now, so the number of items, their order and which index is checked all stay as they are. The existing getMenu tests, which count and check items by position, should keep passing.

The header comment says selection records the item's text, and that becomes inaccurate, so I will reword it. A test should build a menu that includes a "/n" name, assert the displayed label, and assert that selecting it activates the tool with the original parts.

@@ -2,7 +2,8 @@
  * Builds a pulldown menu of check items, one for each color name stored in the application's
  * colors property, and hands the chosen name to the color tool. Each call to getMenu rebuilds the
  * menu from the current properties and marks the item matching the stored selected color. Picking
- * an item runs widgetSelected, which records the item's text and activates the tool with it.
+ * an item runs widgetSelected, which records the item's stored name and activates the tool with it.
+ * Names containing the "/n" separator are labelled with " / " in its place so the menu stays readable.
  */
 package tools.actions;
 
@@ -93,7 +94,11 @@
     private void createItem(Menu parent, String text)
     {
         MenuItem item = new MenuItem(parent, SWT.CHECK);
-        item.setText(text);
+        // Compound names keep "/n" as the separator for the tool, but the label shows the parts
+        // separated by " / " so the menu is readable.
+        item.setText(text.replace("/n", " / "));
+        // The stored name travels as data; widgetSelected hands it to the tool unchanged.
+        item.setData(text);
         // Only an exact, case-sensitive match is checked; an empty or null-derived mismatch leaves
         // every item unchecked.
         if (color.equals(text)) item.setSelection(true);
@@ -124,7 +129,11 @@
      */
     public void widgetSelected(SelectionEvent e)
     {
-        color = ((MenuItem)e.getSource()).getText();
+        MenuItem item = (MenuItem)e.getSource();
+        // Items built by createItem carry the stored name as data; fall back to the label
+        // otherwise.
+        Object data = item.getData();
+        color = data instanceof String ? (String)data : item.getText();
         Tool tool = AIMV.getTool("tools.colorstool");
         // The tool receives the text split at each "/n" sequence, so a name without one arrives as
         // a one-element array.
